Alarm history can only be read from the newest item downwards. A caller can say where a page starts, but not where it should stop. Code that already holds history up to some item therefore has to fetch documents it already has, and the check for history on the server cannot tell whether anything newer than that item exists. Let callers give an optional alarm time, both for a page and for the check, so that only items strictly above it count. Calls that do not give one must behave as they do today.

The query in getHistoryPage filters on the device user, orders by document ID descending and applies the limit. The only range filter is the optional whereLessThan on startAfterAlarmTime, and the optional startAfter cursor moves the start in the same direction. Both settle where a page begins. Nothing settles where it ends except the limit, which is a count and knows nothing about which items the caller already has.

The same gap shows in hasAnyItemOnServer. It asks for a page with limit = 1 and null for both start arguments, so it always looks at the single highest document ID of the user. It answers whether any history exists at all. Its local variable is called newItemFound, but the function has no way to learn what "new" is relative to. A device that already has local history gets true from it even when the server has nothing to add.

The missing piece is a lower bound on the document ID. I add it as newerThanAlarmTime, a nullable String like startAfterAlarmTime, and turn it into a whereGreaterThan on FieldPath.documentId(). Firestore accepts a lower and an upper range filter on the same field, and the query already orders by that field first, so the new filter fits the existing ordering. It should also need no further index, because the filtered and ordered fields stay the same, though that is worth confirming against the real project.

I could instead leave the query alone and drop the known items from the returned list. That still transfers and reads every document down to the end of the page. It also makes the returned snapshot awkward, since it could belong to an item that has been dropped. Another way is to use endBefore, the cursor counterpart of startAfter. It would work, but the existing alarm time argument is already a filter on the document ID, and expressing the two ends of one range in the same way is easier to read.

Suppose the user has the documents "1700000000100", "1700000000200" and "1700000000300", and the caller already holds the first two. Today getHistoryPage(null, null, 20) returns all three, and there is no argument that leaves out the two known ones. With newerThanAlarmTime = "1700000000200" the page holds only "1700000000300". If the bound is "1700000000300", the page is empty and its cursor is null. For the same data hasAnyItemOnServer() gives true now and afterwards, while hasAnyItemOnServer("1700000000300") gives false.

The bound is exclusive, just as whereLessThan is exclusive at the other end. This is what a caller wants when it passes the ID of the newest item it holds, because that item must not come back. The comparison is on strings, so "999" sorts above "1000". That already holds for startAfterAlarmTime, and it is harmless as long as the alarm times used as IDs have equal length, which is probably the case. The comment above the filters has to mention both bounds.

Paging needs some care. The cursor does not carry the lower bound, so a caller that walks through a bounded range must pass the same newerThanAlarmTime for every page. If it forgets, the later pages run on into older items. I say this in the function's documentation. An empty page also gets a narrower meaning: with a bound it says only that nothing is left above the bound, not that the history has ended. A short comment at the isEmpty check records that.

Compatibility is simple. The new parameter comes last in getHistoryPage and defaults to null, and hasAnyItemOnServer gets the same default. The code that loads the next page passes three positional arguments, and the main screen's view model calls the check with none, so both still compile. With null, no whereGreaterThan is applied, and the query is the same as now.

A test against the Firestore emulator should pin down that an item whose ID equals the bound is excluded, that both bounds together return only what lies strictly between them, and that a bounded walk with limit = 1 visits each newer item once and then gives an empty page. It should also check that omitting the bound still returns the full history, and that hasAnyItemOnServer distinguishes a bound below the newest ID from one equal to it.

@@ -2,6 +2,8 @@
  * Reads the device user's alarm history from Firestore in pages ordered by descending document ID,
  * always from the server. Each page comes back with its last snapshot, which the caller passes in
  * again as the cursor for the next page; hasAnyItemOnServer reuses this with a one-item page.
+ * Both take an optional alarm time as a lower bound, so that a caller that already holds history up
+ * to some item can ask only for what lies above it.
  */
 package app.sync.firestore
 
@@ -17,7 +19,19 @@
 
 object AlarmHistoryFS {
 
-    suspend fun getHistoryPage(startAfterAlarmTime: String?, startAfterSnapshot: QueryDocumentSnapshot?, limit: Long)
+    /**
+     * Returns one page of at most [limit] items together with the cursor for the next page.
+     *
+     * [startAfterAlarmTime] and [newerThanAlarmTime] are exclusive bounds on the document ID: the
+     * page holds only IDs below the first and above the second. Null leaves that side open.
+     * The cursor does not carry the bounds, so pass the same [newerThanAlarmTime] for every page
+     * of a bounded range.
+     */
+    suspend fun getHistoryPage(
+        startAfterAlarmTime: String?,
+        startAfterSnapshot: QueryDocumentSnapshot?,
+        limit: Long,
+        newerThanAlarmTime: String? = null)
             : Pair<List<AlarmHistory>, QueryDocumentSnapshot?>? {
 
         val duid = Authentication.getDeviceUser()
@@ -26,12 +40,17 @@
             .whereArrayContains("puids", duid)
             .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING)
             .limit(limit)
-        // Document IDs are compared as strings, so only IDs strictly below startAfterAlarmTime are
-        // kept, in addition to any cursor.
-        val queryInc = if (startAfterAlarmTime != null) {
+        // Document IDs are compared as strings, so only IDs strictly below startAfterAlarmTime and
+        // strictly above newerThanAlarmTime are kept, in addition to any cursor.
+        val queryBelow = if (startAfterAlarmTime != null) {
             query.whereLessThan(FieldPath.documentId(), startAfterAlarmTime)
         } else {
             query
+        }
+        val queryInc = if (newerThanAlarmTime != null) {
+            queryBelow.whereGreaterThan(FieldPath.documentId(), newerThanAlarmTime)
+        } else {
+            queryBelow
         }
 
         val pagedQuery = if (startAfterSnapshot != null) {
@@ -54,6 +73,8 @@
             return null
         }
 
+        // With newerThanAlarmTime set, an empty page only means that nothing is left above that
+        // bound; older items can still exist.
         if (result.isEmpty) {
             return Pair(emptyList(), null)
         }
@@ -65,8 +86,16 @@
         return Pair(calls, snapshot)
     }
 
-    suspend fun hasAnyItemOnServer(): Boolean {
-        val page = AlarmHistoryFS.getHistoryPage(startAfterAlarmTime = null, startAfterSnapshot = null, limit = 1)
+    /**
+     * Tells whether the server has at least one item for the device user or, if
+     * [newerThanAlarmTime] is given, at least one whose document ID is strictly above it.
+     */
+    suspend fun hasAnyItemOnServer(newerThanAlarmTime: String? = null): Boolean {
+        val page = AlarmHistoryFS.getHistoryPage(
+            startAfterAlarmTime = null,
+            startAfterSnapshot = null,
+            limit = 1,
+            newerThanAlarmTime = newerThanAlarmTime)
         // A failed fetch (null page) and an empty page both give false.
         val newItemFound = !page?.first.isNullOrEmpty()
         return newItemFound
